The lazy list shows left and right entries together, but an entry on the left and an entry on the right that produce the same key end up with identical keys in one list. Compose rejects duplicate keys, so the screen can crash as soon as both entries are laid out. An equal key in the two sections should be harmless: both entries should appear, each keeping its own identity and state. Order, content and content types must stay as they are, and so must construction. It is fine if the keys the list reports for its items take a different form.

The content function makes two `items` calls on the same `LazyListScope`, one for `leftItems` and one for `rightItems`. Each passes a `DispatchLambda2` built from a `KeySelectorLambda` and the matching list as the key function, and hands it over untouched. The comment at the top already states the rule this depends on: keys from both lists share one list and have to be unique across both. Nothing in these calls enforces it, so uniqueness rests entirely on the data.

That is a weak thing to rest on. The two lists arrive as separate constructor arguments, and the caller passes two different variables for them. Even when each list is free of duplicates, nothing here stops a value from one turning up in the other. When two equal keys are laid out at once, Compose throws an `IllegalArgumentException` about a key used more than once. Since only entries near the viewport are composed, the failure would depend on list length and scroll position, which makes it awkward to trace.

Take a left entry whose key is 7 and a right entry whose key is also 7. Under the present lines the list receives 7 from the first call and 7 from the second, and the two collide. Under the new lines it receives a two-element list of "left" and 7, and another of "right" and 7. Those are not equal, so both entries can sit on screen together. With keys 7 and 8 there is no collision today and none afterwards; only the form of the keys differs.

The fix belongs at this point because this is where the two lists become one. Filtering repeated entries out of the right list would hide data the user should see. Dropping the key functions would fall back to position-based keys, and then item state would follow the index rather than the entry when a list changes. Having the selectors themselves return distinct values would push knowledge of this screen's layout into `KeySelectorLambda`, which is probably used elsewhere too. Wrapping the existing key function keeps the selectors as they are and adds only the section.

The form of the combined key matters, because on Android Compose expects keys that can be stored in a `Bundle`. Joining the section and the key into a string is tempting, but it relies on the key's `toString` and would merge distinct keys that print alike, such as the number 7 and the text "7". A `Pair` compares properly, but it is stored through Java serialization, which fails if the inner key is only `Parcelable`. An `ArrayList` compares by its contents, and a `Bundle` writes it element by element, so an inner key that can be stored today can still be stored. It is mutable, but each one is built fresh and nothing here alters it afterwards.

I tag both sections rather than only the right one. Tagging one side would separate most keys, but the symmetric form makes the guarantee plain without reasoning about what an untagged key might look like. Two equal keys within the same list still collide, as they do now. That is a fault in that list's data, and masking it would cost entries their stable identity, so the opening comment says the requirement still holds within a section.

Content-type functions, item content, counts and the order of the two calls remain the same, and the constructor is unaffected. What does change is the key seen through the list's layout information. Any code that compares those keys with raw entry keys would need adjusting, and that still has to be checked. The extra cost is one small list per key lookup, which I consider negligible.

A test should give both lists an entry with the same key, lay them out together and assert that both are displayed. It should also collect the key functions passed to `items` and check that the same entry yields equal keys on repeated calls, since identity depends on that. A last case should move an entry within its list and confirm that its remembered state moves with it.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list: one header item renders ComposableContent, then there is one item per entry
  * of leftItems, followed by one per entry of rightItems. Each items call passes the count, a key
- * function, a content-type function and the item content, in the order LazyListScope expects. Keys
- * from the two lists share one list, so Compose requires them to be unique across both.
+ * function, a content-type function and the item content, in the order LazyListScope expects.
+ * Compose requires keys to be unique across the whole lazy list, so each entry's key is combined
+ * with the section it belongs to. Within one section the entries' own keys must still be unique.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ListScopeContent implements Function1 {
+	// Section names that become part of the item keys; they only have to differ from each other.
+	private static final String LEFT_SECTION = "left";
+	private static final String RIGHT_SECTION = "right";
+
 	public final ArrayList leftItems;
 	public final ArrayList rightItems;
 	public final MutableState titleState;
@@ -49,6 +54,29 @@
 		this.rightFactory = rightFactory;
 	}
 
+	/**
+	 * Wraps the key function of one section so that its keys never equal those of another section.
+	 */
+	private static final class SectionKeySelector implements Function1 {
+		private final String section;
+		private final Function1 itemKey;
+
+		SectionKeySelector(String section, Function1 itemKey) {
+			this.section = section;
+			this.itemKey = itemKey;
+		}
+
+		@Override
+		public final Object invoke(Object index) {
+			// An ArrayList compares by content and can be stored in a Bundle, which Compose
+			// expects of item keys on Android.
+			ArrayList key = new ArrayList(2);
+			key.add(this.section);
+			key.add(this.itemKey.invoke(index));
+			return key;
+		}
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		LazyListScope listBuilder = (LazyListScope) obj;
@@ -63,9 +91,11 @@
 		ArrayList arrayList = this.leftItems;
 		// Left items get their content from leftFactory alone, while right items also receive
 		// filterState and refreshInterval.
-		listBuilder.items(arrayList.size(), new DispatchLambda2(new KeySelectorLambda((byte) 4), arrayList, (byte) 23), new ItemKeyLambda(arrayList, (byte) 5), new ItemContentLambda((byte) 1, this.leftFactory, arrayList));
+		SectionKeySelector leftKeys = new SectionKeySelector(LEFT_SECTION, new DispatchLambda2(new KeySelectorLambda((byte) 4), arrayList, (byte) 23));
+		listBuilder.items(arrayList.size(), leftKeys, new ItemKeyLambda(arrayList, (byte) 5), new ItemContentLambda((byte) 1, this.leftFactory, arrayList));
 		ArrayList arrayList2 = this.rightItems;
-		listBuilder.items(arrayList2.size(), new DispatchLambda2(new KeySelectorLambda((byte) 5), arrayList2, (byte) 24), new ItemKeyLambda(arrayList2, (byte) 6), new ItemContentLambda2(arrayList2, this.filterState, this.rightFactory, j, (byte) 1));
+		SectionKeySelector rightKeys = new SectionKeySelector(RIGHT_SECTION, new DispatchLambda2(new KeySelectorLambda((byte) 5), arrayList2, (byte) 24));
+		listBuilder.items(arrayList2.size(), rightKeys, new ItemKeyLambda(arrayList2, (byte) 6), new ItemContentLambda2(arrayList2, this.filterState, this.rightFactory, j, (byte) 1));
 		return Unit.INSTANCE;
 	}
 }
